The admin ID search dialog can only be submitted through the soft keyboard's search action. On a TV box the text is often typed with a remote or a hardware keyboard, where pressing Enter does nothing. The dialog also has no button at all, so a user whose input method shows no search key has no way to submit the query. Both Enter and a visible on-screen control should submit the typed ID, and the dialog should be closable without searching. Submitting this way must work exactly like the existing search action.

Today the search dialog is a bare AlertDialog whose only content is a single-line EditText. Its editor listener, onSearchEditorAction, reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it dismisses searchDialog, passes the raw text to ttIdSearchCallback and returns true. Every other action returns false, and the dialog is built with no positive or negative button.

That is enough when an on-screen keyboard honours setImeOptions(EditorInfo.IME_ACTION_SEARCH) and shows a search key. A hardware Enter key takes a different route. TextView reports it to the listener as EditorInfo.IME_NULL with the KeyEvent attached, first for the key-down and, if that was consumed, again for the key-up. Our listener returns false for IME_NULL, so an Enter press never submits anything. A user with a remote-driven input method that has no action key also has no control on screen to fall back on.

I want one submission path that all triggers share. The dismiss-then-callback pair moves into a small submitIdSearch(EditText) helper, keeping the order it has today. The editor listener calls it for IME_ACTION_SEARCH as before. For IME_NULL with an ENTER or NUMPAD_ENTER key event, it consumes the key-down and submits on the key-up. Returning true on the key-down is what makes TextView deliver the key-up to the listener. Submitting only on the key-up means one press submits once, and the key-up does not leak to whatever gains focus after the dialog closes. A small isEnterKey check handles the null event that soft-keyboard actions pass.

For the on-screen control I give the builder a positive button labelled with the framework string android.R.string.search_go, which calls the same helper. I also add a negative button with android.R.string.cancel and no listener, which just closes the dialog. The platform strings avoid inventing new resources in the module's string table. The positive button dismisses the dialog by itself, and dismissing again inside the helper is harmless. I prefer this to a custom layout with its own buttons, because AlertDialog.Builder is already the way the dialog is made and the buttons get the normal dialog focus handling for D-pad navigation.

I could instead submit on any IME_NULL event, but that would also fire for key-ups of other keys that happen to route there, and it would submit twice per Enter press. Matching the two Enter key codes and the up action keeps it to exactly one report per press.

Example: the user types "tt0111" and presses Enter on a hardware keyboard. Under the present lines, onSearchEditorAction sees IME_NULL on the key-down and returns false, so the key-up never reaches it, and the dialog stays open with nothing reported. Under the new lines, the key-down returns true, and the key-up dismisses the dialog and calls ttIdSearchCallback with "tt0111". A soft-keyboard search action with the same text behaves exactly as before: one dismiss and one callback with "tt0111". Pressing the new search button with an empty field reports the empty string, just as the search action already does. Cancel reports nothing.

Several things stay as they are. The dialog is still built once and reused, the soft input mode is untouched, and calls made while the dialog is showing still do nothing. The raw text is not trimmed. The javadoc of onSearchEditorAction and the comment in showIdSearchDialog have to describe the Enter key and the buttons. Nothing outside this dialog changes, so the subclass that overrides title and focus methods is unaffected.

A test should pin down three cases. An Enter key-down followed by a key-up produces exactly one callback, and only after the key-up. An unrelated IME_NULL event, or one with a null event, returns false and reports nothing. The positive button reports the current text while the negative button reports nothing, and both leave the dialog hidden.

@@ -369,19 +369,30 @@
 
 
     /**
-     * Only the search action counts. It closes the dialog, passes the raw text (possibly empty) to
-     * ttIdSearchCallback and returns true to consume the action. Any other action returns false,
-     * so the editor's default handling goes ahead.
+     * The search action from the soft keyboard and an Enter press from a hardware keyboard or
+     * remote both submit. Enter arrives as IME_NULL with a key event: its key-down is consumed and
+     * its key-up submits, so one press submits once. Submitting closes the dialog and passes the
+     * raw text (possibly empty) to ttIdSearchCallback. Any other action returns false, so the
+     * editor's default handling goes ahead.
      */
     private boolean onSearchEditorAction(EditText search,
                                          TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchDialog.dismiss();
-            ttIdSearchCallback.call(
-                    search.getText().toString());
+            submitIdSearch(search);
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitIdSearch(search);
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -551,8 +562,8 @@
 
     @Override
     public void showIdSearchDialog() {
-        // The dialog and its single-line search field are built once and then reused. The window's
-        // soft input mode is set so the keyboard neither resizes nor pans the layout.
+        // The dialog, its single-line search field and its buttons are built once and then reused.
+        // The window's soft input mode is set so the keyboard neither resizes nor pans the layout.
         if (searchDialog == null) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             EditText et = new EditText(BaseHomeActivity.this);
@@ -561,12 +572,26 @@
             et.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(et, v, actionId, event));
             searchDialog = new AlertDialog.Builder(this)
                     .setView(et)
+                    // A visible search button lets a remote submit without the keyboard's action
+                    // key; cancel closes the dialog without reporting anything.
+                    .setPositiveButton(android.R.string.search_go,
+                            (dialog, which) -> submitIdSearch(et))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
         // Calls made while the dialog is open do nothing.
         if (!searchDialog.isShowing()) {
             searchDialog.show();
         }
+    }
+
+    /**
+     * Closes the search dialog and hands the raw text of the field to ttIdSearchCallback. Shared by
+     * the editor's search action, the Enter key and the dialog's search button.
+     */
+    private void submitIdSearch(EditText search) {
+        searchDialog.dismiss();
+        ttIdSearchCallback.call(search.getText().toString());
     }
 
     @Override
